Each reminder log consumer keeps appending to a single file until the logger is closed. On a long-running server that file grows without limit. It also stays under its temporary name the whole time, so nothing is ever a finished log file. I want an optional limit on the number of records per log file. When a file reaches the limit, it is finished and renamed, and the next record starts a new file.

Existing callers that do not ask for a limit must behave exactly as today. Recovery must still replay records in the order they were written.

Today a consumer opens a file on its first write. It names the file "rmdLog_" plus a millisecond timestamp plus its index, writes to the ".tmp" variant, and only closes and renames it when `close()` runs. `mCount` counts the records in the current file and is reset only in `close()`. Its only use is deciding when every further write starts flushing because `mCount >= mEntries`. Nothing ever ends a file on its own account. How big a file gets and how long it stays ".dat.tmp" depends entirely on when the provider calls `close()` or `terminate()`.

The natural limit is the record count. `mCount` already holds it per file and is already reset in exactly the place a rollover needs. After a record is written and the flush check has run, I check the count against a new per-consumer limit `mMaxFileEntries`. If the limit is greater than 0 and has been reached, I call `close()`. `close()` takes `mLock` with `lock()`, and `write` already holds that lock through `lockInterruptibly()`. Because it is a `ReentrantLock`, the nested call is safe. `close()` already flushes, closes, renames to ".dat", resets `mCount` and nulls the stream, so the next write opens a fresh file through the existing `mOutputStream == null` branch. I prefer this to adding a rollover from the auto-flush thread or a size-in-bytes limit. The count is already tracked under the lock, while a byte count would come from the `DataOutputStream`'s `size()` and limit bytes rather than records.

Rolling over introduces a real collision risk. The file name comes from `mTimestampFormat.format(new Date())` at millisecond resolution. A consumer that fills a file and opens the next within the same millisecond gets the same name. The new ".tmp" would then be created under the name just renamed away, and the later rename would land on an existing ".dat".

Recovery also depends on names sorting in write order. So I keep a `mLastFileTime` per consumer, guarded by `mLock` like the other mutable fields. Each new file uses `Math.max(System.currentTimeMillis(), mLastFileTime + 1)`. Names then stay unique per consumer and strictly increasing, which keeps `Arrays.sort` in recovery replaying files in the order they were written. With the initial value 0, the first file simply uses the current time. The same guard also covers the existing case where a caller closes and the next write arrives in the same millisecond.

For compatibility, the six-argument `ReminderLogger` constructor stays. It delegates with a limit of 0, which means no rollover. A seven-argument constructor takes `maxFileEntries` and passes it into both the synchronous consumer and each threaded consumer. The existing construction in the provider therefore compiles and behaves as before. `logAdd`, `logRemove`, `close`, `cleanupLogs` and recovery need no change. The `mEntries` documentation has to be corrected, because `mCount` is no longer reset only by an external close. The comment about new file names also needs to mention the monotonic time.

As an example, take `maxFileEntries` 3, `mEntries` 100 and four records a, b, c, d written by consumer 0 starting at time T. Under the present lines, all four go into "rmdLog_T_0.dat.tmp", which stays temporary until `close()`. Under the new lines, a, b and c go into that file, and after c it is closed and renamed to "rmdLog_T_0.dat". If d arrives in the same millisecond, it opens "rmdLog_(T+1)_0.dat.tmp". Recovery reads the ".dat" first and then the ".tmp", so d correctly comes last. With a limit of 0, the rollover condition is never true and the output matches today's.

Edge cases follow. A limit of 1 closes after every record, which is wasteful but correct. If `mEntries` is at or below the limit, the flush runs right before the `close()`; that is redundant but harmless. If the rename fails, `close()` already logs the failure and leaves the ".tmp" file, which recovery still reads. An interrupt during `write` cannot skip the rollover's close, because `close()` uses `lock()`.

A test should write more records than the limit through a synchronous logger and check the result. There should be the expected number of ".dat" files with strictly increasing names. `getCacheObjectsFromLogs` should return the latest record per key, including a removal in one file that follows an add in an earlier file. A second test should confirm that the six-argument constructor still produces a single file.

@@ -62,9 +62,19 @@
 	/**
 	 * queueSize 0 gives an unbounded queue, and 1 gives a hand-off queue where put waits for a
 	 * consumer's take. Any larger value gives a bounded queue of that capacity. Consumer threads
-	 * start inside this constructor.
+	 * start inside this constructor. Log files are never rolled over; each consumer keeps writing
+	 * one file until close.
 	 */
 	ReminderLogger(String name, File baseDir, int threadCount, int queueSize, int numberEntries, int flushTime) {
+		this(name,baseDir,threadCount,queueSize,numberEntries,flushTime,0);
+	}
+
+	/**
+	 * Same as above, but a maxFileEntries greater than 0 makes each consumer close its file after
+	 * that many records, renaming it to .dat, and start a new file with the next record. 0 keeps
+	 * one file per consumer until close.
+	 */
+	ReminderLogger(String name, File baseDir, int threadCount, int queueSize, int numberEntries, int flushTime, int maxFileEntries) {
 		mName = name;
 		mBaseDir = baseDir;
 		mLogFileFilter = new FilenameFilter() {
@@ -82,7 +92,7 @@
 		// Synchronous mode creates no queue or threads, so the other fields stay null and every
 		// method branches on mConsumer.
 		if (threadCount == 0) {
-			mConsumer = new CacheObjectConsumer("[" + mName + "] Logger",0,null,mBaseDir,numberEntries,flushTime,null);
+			mConsumer = new CacheObjectConsumer("[" + mName + "] Logger",0,null,mBaseDir,numberEntries,flushTime,maxFileEntries,null);
 			mConsumers = null;
 			mConsumerThreads = null;
 			mAliveConsumerThreads = null;
@@ -103,7 +113,7 @@
 			mConsumerThreads = new Thread[threadCount];
 			for (int i = 0; i < threadCount; i++) {
 				String consumerName = "[" + mName + "] Logger (" + i + ")";
-				mConsumers[i] = new CacheObjectConsumer(consumerName,i,mQueue,mBaseDir,numberEntries,flushTime,mAliveConsumerThreads);
+				mConsumers[i] = new CacheObjectConsumer(consumerName,i,mQueue,mBaseDir,numberEntries,flushTime,maxFileEntries,mAliveConsumerThreads);
 				mConsumerThreads[i] = new Thread(mConsumers[i],consumerName);
 				mConsumerThreads[i].start();
 			}
@@ -246,10 +256,19 @@
 		private final BlockingQueue<CacheObject> mQueue;
 		private final File mBaseDir;
 		/**
-		 * Write count after which the stream is flushed. mCount is reset only on close, so once
-		 * the threshold is reached every further write flushes.
+		 * Write count after which the stream is flushed. mCount is reset only on close, including
+		 * a rollover, so once the threshold is reached every further write to the same file flushes.
 		 */
 		private final int mEntries;
+		/**
+		 * Records per file after which the file is closed and a new one is started with the next
+		 * write. 0 disables rollover.
+		 */
+		private final int mMaxFileEntries;
+		/**
+		 * Time used in the name of the last file opened, so the next name is always later.
+		 */
+		private long mLastFileTime;					// protected by mLock
 		private final Thread mAutoFlushThread;
 		/**
 		 * Shared alive-thread counter, incremented in the constructor and decremented when run
@@ -267,12 +286,13 @@
 		private int mCount;							// protected by mLock
 		private long mLastWrite;					// protected by mLock
 
-		private CacheObjectConsumer(String name, int index, BlockingQueue<CacheObject> queue, File baseDir, int entries, int flushTime, AtomicInteger listener) {
+		private CacheObjectConsumer(String name, int index, BlockingQueue<CacheObject> queue, File baseDir, int entries, int flushTime, int maxFileEntries, AtomicInteger listener) {
 			mName = name;
 			mIndex = index;
 			mQueue = queue;
 			mBaseDir = baseDir;
 			mEntries = entries;
+			mMaxFileEntries = maxFileEntries;
 
 			if (flushTime == 0) {
 				mAutoFlushThread = null;
@@ -360,10 +380,14 @@
 			mLock.lockInterruptibly();
 			try {
 				// The first write after construction or close opens a new file named from the
-				// current time and this consumer's index. Data goes to the .tmp name until close
+				// current time and this consumer's index. The time is kept at least one millisecond
+				// past the previous file's, so a rollover within the same millisecond cannot reuse a
+				// name and files still sort in write order. Data goes to the .tmp name until close
 				// renames it.
 				if (mOutputStream == null) {
-					mLogFile = new File(mBaseDir,"rmdLog_" + mTimestampFormat.format(new Date()) + "_" + mIndex + ".dat");
+					long fileTime = Math.max(System.currentTimeMillis(), mLastFileTime + 1);
+					mLastFileTime = fileTime;
+					mLogFile = new File(mBaseDir,"rmdLog_" + mTimestampFormat.format(new Date(fileTime)) + "_" + mIndex + ".dat");
 					mTmpLogFile = new File(mBaseDir,mLogFile.getName() + ".tmp");
 					mOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mTmpLogFile)));
 				}
@@ -372,6 +396,11 @@
 				mCount++;
 				if (mCount >= mEntries) {
 					mOutputStream.flush();
+				}
+				// Rolls over once the file holds mMaxFileEntries records: close flushes, renames and
+				// resets mCount, and the next write opens a new file.
+				if (mMaxFileEntries > 0 && mCount >= mMaxFileEntries) {
+					close();
 				}
 			} catch (IOException e) {
 				// A failed write is logged and the record is dropped, and the consumer keeps
